When a chosen brand has no series, or a chosen series has no models, the picker still opens the next column and shows it empty, with no word of explanation. The user cannot tell whether the list is still loading or simply has nothing in it. An empty result should keep that column hidden and tell the user plainly that nothing is available for the choice.

Today both getCarSerteses and getCarModel act on a "1000" result in the same way. Each builds a fresh adapter from the returned list, makes its column visible, and attaches a click listener. Neither one looks at how many entries came back. When the server answers "1000" with an empty SERIESES or MODELS list, linearCBLine or linearCBModel still becomes VISIBLE. It holds an empty adapter, and the progress dialog simply disappears when onCompleted runs. To the user that looks like a broken or still-loading column.

The fix belongs in onNext, inside the "1000" branch and before the adapter is built, because that is the only place the list contents are known. If the list is null or has size 0, I hide the matching column and show a toast through ToastView.setToast. That helper is already used for the "brands not loaded" message on the search field. Then onNext returns early. No adapter or listener is installed for an empty list, so nothing in that column can be clicked.

I also considered leaving the column visible and putting an empty-state view inside the ListView. That needs layout and adapter changes outside this class, and a visible but empty column still invites the user to keep waiting. I would have liked a string resource for the message. None fits in the resources used here: vehicle_brand is about the brand list not being ready. So the short Chinese message goes inline as a literal, to match the app's language.

Some edge cases matter. The early return happens after super.onNext, so HttpSubscriber still does its own handling. onCompleted still runs afterwards and dismisses the progress dialog as before. A null list is treated like an empty one. Today that case probably reaches the adapter constructor with null, and it may fail there. For the model column, the brand click and the search result already hide linearCBModel before a series is requested, so hiding it again on an empty model list agrees with that flow. Non-"1000" results and onError stay as they are. A test should feed a "1000" Serteses with an empty SERIESES list and check that linearCBLine is GONE, the toast appears, and listviewSertes has no new adapter. The same check applies to Models and linearCBModel. A non-empty list must still produce a visible column, exactly as today.

Take a brand whose series request returns RESULT "1000" with SERIESES empty. Under the current lines, linearCBLine turns VISIBLE showing zero rows. Under the new lines, linearCBLine is GONE and a toast explains that the brand has no series. Now take a series whose models come back as an empty list. Today linearCBModel opens empty. Afterwards it stays hidden and a toast says no models exist for that series. A list with three series behaves the same before and after.

@@ -182,6 +182,13 @@
                     public void onNext(final Serteses serteses) {
                         super.onNext(serteses);
                         if ("1000".equals(serteses.getRESULT())) {
+                            // An empty series list hides the column and tells the user, instead
+                            // of opening a blank column that looks like it is still loading.
+                            if (serteses.getSERIESES() == null || serteses.getSERIESES().size() == 0) {
+                                linearCBLine.setVisibility(View.GONE);
+                                ToastView.setToast(context, "该品牌暂无车系信息");
+                                return;
+                            }
                             // A new adapter is set on each brand choice. The click listener
                             // captures this response, so a position indexes the series that are
                             // shown now.
@@ -238,6 +245,12 @@
                     public void onNext(final Models models) {
                         super.onNext(models);
                         if ("1000".equals(models.getRESULT())) {
+                            // An empty model list keeps the model column hidden, with a toast.
+                            if (models.getMODELS() == null || models.getMODELS().size() == 0) {
+                                linearCBModel.setVisibility(View.GONE);
+                                ToastView.setToast(context, "该车系暂无车型信息");
+                                return;
+                            }
                             // The model list follows the same pattern: a fresh adapter, and a
                             // listener that captures this response.
                             VehicleModelAdapter mSertesAdapter = new VehicleModelAdapter(context, models.getMODELS());
